RiseNumberTextView can animate only once. After the first start, a new setNumber changes nothing on screen and another start is ignored, so a view whose figure changes while it is open cannot follow it. I want a riseTo(float) call that moves the view to a new target, up or down, from the number it currently shows. It should be usable at any time, including during a run or before the first one. Repeating the target already in effect must not restart the run. The existing setNumber, setDuration and start calls must behave as they do now.

The limit comes from one flag. start checks isStarted, sets started to 1 and launches either the int or the float animation. The comment there says started is never reset, so every later call falls through. That suits a screen that counts up to a fixed figure once, but an amount that is refreshed while the view is on screen has no way to move again.

setNumber does not help after that point. It stores the new target in endValue and works out a startValue, but nothing reads either of them until an animator is built. An animator that is already running took its two values when it was created, so it carries on to the old target, and the new one just sits in the fields.

A concrete case: setNumber(800) followed by start runs from 400 to 800, because values up to 1000 start from half. If the amount then becomes 1234.5, setNumber(1234.5f) sets the start to 1134.5, and start does nothing because started is already 1. The view stays at 800. With riseTo(1234.5f), the run goes from 800 to 1234.5.

The obvious shortcut is to let start run again by clearing the flag. I don't want that, for two reasons. The method is documented as effective once, and a screen that calls it from a place that is hit repeatedly probably relies on the extra calls being harmless. It would also give the wrong motion: the number would jump from 800 to 1134.5 and climb from there, since setNumber's start value is a guess meant for a view that has shown nothing yet. A separate call leaves the one-shot contract alone and lets me choose a better starting point.

That starting point has to be the number on screen. I could parse it back out of the text, but that ties the logic to however the update listeners format it, and to anything else that may set the text. The animator already holds the value, so I keep a reference to the latest one. While it is running, its animated value is the current number. Depending on which kind of run it is, that value is a Float or an Integer, so I read it through Number.

Once a run has ended I use its target instead of its last animated value. The interpolated end value is computed in float arithmetic and can be a hair off the figure that was asked for, and there is no reason to begin the next run from that. This means the target of the run has to be remembered separately from endValue, because setNumber can change endValue without any run following it. Comparing against endValue would then make riseTo believe that a target is already in effect when the screen is heading somewhere else.

Keeping a reference also solves the overlap problem. At present both start methods create a local animator, start it and forget it, which is safe only because there is never a second one. With two live animators on the same view, both listeners would write the text in turn and the number would flicker between two tracks. I put the shared tail of both methods into one private step that cancels the previous animator, remembers the new one with its target, sets the duration and starts it. Every run goes through that step, so the view has at most one live run.

I choose cancel over end for the old run. Ending it would push it to its final value first, so the text would flash the old target before the new run took over. Cancelling leaves the number where it is, which is exactly the value the next run begins from. The order matters here: riseTo has to read the current number before the old animator is cancelled, because afterwards it no longer counts as running and the remembered target would be returned instead.

Take a run from 800 to 1234.5 that has reached 1000 when riseTo(500) arrives. setNumber proposes 250 as the start, riseTo replaces that with 1000, the old run is cancelled, and the number counts down from 1000 to 500. Nothing in the float animation cares about direction, so going down needs no special case.

A repeated target deserves care. If a screen polls and passes the same amount each time, restarting would begin a fresh full-length run on every poll, and the number might never settle. So when the requested number equals the target of the latest run, riseTo leaves things as they are, whether that run is still moving or has finished. The consequence is that such a call starts nothing, so a caller should not expect an end notification from it.

Before any run there is no animator to read from. In that case riseTo behaves like setNumber followed by start, so riseTo(800) on a fresh view begins at 400 just as it does today through the two calls. It sets started on the way, so isStarted reports true and a later start stays without effect. I document that on isStarted, since the flag now means that some run has been made, whichever call began it.

The end callback needs a check. It is stored on this class, and the update listeners probably invoke it when a run reaches its last frame. If so, a replaced run never notifies, and the run that replaces it does so once, which is what I would want. A callback that itself calls riseTo should also work: it asks for a new target while the old animator is finishing, and that animator is cancelled before the new one starts. I still want to confirm how the listeners decide that a run is over.

Existing use keeps its result. TestActivity sets 95.5 with a duration of 2500, starts the view and then registers its callback. That still builds one float animator from 47.75 to 95.5 with the same listener and length; there is no earlier animator to cancel, and setting the duration just before starting is equivalent to setting it a few lines earlier. The int path keeps its truncated target, and riseTo always uses the float path because setNumber selects it.

Tests should pin down the sequence rather than the pixels. After a finished run to 800, riseTo(1234.5f) must begin at 800 and end at 1234.5. During a run, riseTo to a lower number must begin at the value shown and leave only one live animator. The same target given twice must not begin a second run, and setNumber without start in between must not confuse that check. On a fresh view riseTo must match setNumber plus start, and a second start must still do nothing.

@@ -1,6 +1,8 @@
 /*
  * A TextView that animates a number rising to a target with a nineoldandroids ValueAnimator.
  * setNumber picks the start value, setDuration sets the length, and start runs the animation once.
+ * riseTo moves on to a new target, up or down, from the number on screen. It can be called at any
+ * time and replaces a run still in progress.
  * Each animator passes this view to its update listener: float runs use
  * RiseNumberFormatUpdateListener and int runs use RiseNumberUpdateListener.
  */
@@ -35,6 +37,15 @@
 
 	int started = 0;
 
+	/** The latest run, finished or not; null until the first one. */
+	private ValueAnimator animator;
+
+	/**
+	 * Where the latest run ends. endValue can differ from it, as setNumber changes endValue without
+	 * starting a run.
+	 */
+	private float runTarget;
+
 	public RiseNumberTextView(Context context) {
 		super(context);
 	}
@@ -60,22 +71,47 @@
 
 		ValueAnimator valueAnimator = ValueAnimator.ofFloat(startValue,
 				endValue);
-		valueAnimator.setDuration(duration);
 		valueAnimator
 				.addUpdateListener(new RiseNumberFormatUpdateListener(this));
-		valueAnimator.start();
+		launch(valueAnimator, endValue);
 	}
 
 	private void startIntAnimation() {
 
 		ValueAnimator valueAnimator = ValueAnimator.ofInt((int) startValue,
 				(int) endValue);
+		valueAnimator.addUpdateListener(new RiseNumberUpdateListener(this));
+		launch(valueAnimator, (int) endValue);
+	}
+
+	/**
+	 * Starts a prepared animator as the only live run of this view.
+	 */
+	private void launch(ValueAnimator valueAnimator, float target) {
+		// Two live runs would write the text in turn, so the older one is stopped first. cancel
+		// leaves the number where it is, while end would flash the old target.
+		if (animator != null)
+			animator.cancel();
+
+		animator = valueAnimator;
+		runTarget = target;
 		valueAnimator.setDuration(duration);
-		valueAnimator.addUpdateListener(new RiseNumberUpdateListener(this));
-
 		valueAnimator.start();
 	}
 
+	/**
+	 * The number on screen: the animated value during a run, the exact target after it. Needs a
+	 * first run to have been made.
+	 */
+	private float currentNumber() {
+		if (animator.isRunning())
+			return ((Number) animator.getAnimatedValue()).floatValue();
+		return runTarget;
+	}
+
+	/**
+	 * Sets the target for start. A run in progress keeps its own target; use riseTo to redirect it.
+	 */
 	public RiseNumberTextView setNumber(float number) {
 		endValue = number;
 		// 2 selects the float animation in start.
@@ -83,6 +119,7 @@
 
 		// Above 1000 the run starts 10^(digits−2) below the target, so 1234.5 starts at 1134.5;
 		// values up to 1000 start from half, so 800 starts at 400.
+		// Once a run has been made, riseTo replaces this with the number on screen.
 		if (number > 1000)
 			startValue = number
 					- (float) Math.pow(10, digitCount((int) number) - 2);
@@ -97,6 +134,33 @@
 		return this;
 	}
 
+	/**
+	 * Moves to a new target, up or down, from the number on screen. Unlike start it works any number
+	 * of times; a run still in progress is cancelled and replaced. The run takes the length last
+	 * given to setDuration.
+	 */
+	public void riseTo(float number) {
+		setNumber(number);
+
+		// Nothing has been animated yet, so this is an ordinary first run.
+		if (animator == null) {
+			start();
+			return;
+		}
+
+		// Repeating the target must not restart the run, or frequent calls would keep the number
+		// from ever settling.
+		if (number == runTarget)
+			return;
+
+		// Read before the old run is cancelled; afterwards its target would be returned.
+		startValue = currentNumber();
+		startFloatAnimation();
+	}
+
+	/**
+	 * True from the first run on, whether start or riseTo began it, and also after it has ended.
+	 */
 	public boolean isStarted() {
 		return started == 1;
 	}
@@ -105,7 +169,8 @@
 	 * 启动显示动画效果。一次有效。
 	 */
 	public void start() {
-		// started is never reset, so later calls do nothing.
+		// started is never reset, so later calls do nothing, also after a first run made by riseTo.
+		// Further runs go through riseTo.
 		if (!isStarted()) {
 			started = 1;
 			if (animationType == 1)
